Folder setup fails silently. The startup folder creation ignores every failure. If a plain file already holds one of the folder names, or creation fails for any other reason, nothing is logged and the folder simply isn't there. The docs lookup has the same gap: any existing entry named docs counts as the folder, even a plain file. It also reports an error when the folder was created concurrently by someone else. The backup path handed out by name is never recreated if it has gone missing. Each app folder should really be a folder, be recreated when absent, and have its failures reported.

Today createFolderApp calls mkdirs once per subfolder and throws the boolean away. That is fine for the normal repeat call, where mkdirs returns false because the folder already exists. The same false also comes back when creation really failed, and the code cannot tell the two apart. So if something has left a plain file named backup or docs in the files directory, startup finishes quietly and the folder never exists.

The docs variant of getDirectory makes this worse by checking only exists(). A plain file named docs passes that test, and the method returns its path as if it were a usable folder, logging nothing.

There is also a small race in that method. If docs is missing when exists() runs but gets created by another caller before mkdirs, mkdirs returns false. The method then logs "Error while created folder" even though the folder is there and fine.

The name-based getDirectory has a related problem. Its comment says plainly that it only names the folder and never creates it. The backup screen asks it for "backup" and then works inside that path. If the folder has gone missing since startup, the caller gets a path to nothing. Creating it on demand there is cheap and matches what callers already assume. Like the docs variant, it should still return the path even when creation fails, so its return value and signature stay as they are.

The root cause is the same everywhere: "is this a usable folder" is answered with exists() or with the raw mkdirs result. The right answer is isDirectory() first. If the entry exists but is not a directory, it is an error worth logging with its path. Otherwise try mkdirs, and count a false result as success when isDirectory() is true right afterwards, which covers the concurrent-creation case. I want that logic in one private helper, ensureFolder(File), returning a boolean. Spreading the same three checks across eight mkdirs lines and two getters is how the present inconsistency came about. I considered having createFolderApp return a boolean or throw, but LauncherActivity calls it as a plain statement at launch. Failing startup over one unusable folder is a bigger change than this needs, so it stays void, and the helper logs each failure by path.

With the helper in place, the eight copy-pasted mkdirs lines become a loop over a private constant array. It holds the same names in the same order: logo, users, packages, products, modifiers, apk, docs, backup. The "/" joining stays as it was. The docs getter keeps its shape and its two debug messages. It uses isDirectory() as the outer test, calls the helper, and still returns path on every branch. The comment saying the path comes back in all cases stays true, but I reword it to say "was a folder" rather than "existed". The comment on createFolderApp about mkdirs returning false for existing folders no longer describes the code, so it changes to say existing folders are left alone and failures are logged. The comment in the name-based getter that says the folder is only named becomes false and has to change too.

Two examples, taking the files directory as /data/user/0/app/files. First, suppose a plain file named docs sits there. Today getDirectory(context) sees exists() true and returns /data/user/0/app/files/docs with no log, and createFolderApp's mkdirs for docs returns false unnoticed. With the fix, isDirectory() is false, so the helper finds an existing non-directory and logs "Not a folder: /data/user/0/app/files/docs". The getter then logs "Error while created folder" and still returns the same path. Second, suppose docs is missing and another caller creates it between the check and mkdirs. Today that gives the spurious error log. With the fix, mkdirs returns false but isDirectory() is true, so the helper reports success and the getter logs "Create folder app".

Edge cases: a null activity in the name-based getter behaves exactly as before, since the dereference comes before anything new. deleteFile is untouched. mkdirs can also fail part way down a nested path, but these names are single segments under the files directory, so the isDirectory() recheck covers the outcome. Logging goes through Timber with TAG, as the file already does.

A test should use a temporary files directory and cover three cases. A pre-existing plain file named backup must leave the helper returning false and must not be replaced. A missing folder must exist as a directory after getDirectory("backup"). Calling createFolderApp twice must leave all eight folders as directories without any error log.

@@ -26,35 +26,32 @@
     public static final String FOLDER_CATALOG = "Catalogs";
     public static final String FOLDER_REPORTS = "Reports";
 
+    private static final String[] APP_FOLDERS = {
+            "logo", "users", "packages", "products", "modifiers", "apk", "docs", "backup"
+    };
+
     FileManager(){
         Timber.tag(TAG).d( "Constructor");
     }
 
     /**
-     * mkdirs returns false for a folder that already exists and the result is ignored, so calling
-     * this again leaves existing folders as they are.
+     * Folders that already exist are left as they are, so calling this again is harmless. A folder
+     * that cannot be created, for example because a plain file holds its name, is logged by path.
      */
     public static void createFolderApp(Context context) {
         Timber.tag(TAG).d( "Create folders");
-        new File(context.getFilesDir() + "/logo").mkdirs();
-        new File(context.getFilesDir() + "/users").mkdirs();
-
-        new File(context.getFilesDir() + "/packages").mkdirs();
-        new File(context.getFilesDir() + "/products").mkdirs();
-        new File(context.getFilesDir() + "/modifiers").mkdirs();
-
-        new File(context.getFilesDir() + "/apk").mkdirs();
-
-        new File(context.getFilesDir() + "/docs").mkdirs();
-
-        new File(context.getFilesDir() + "/backup").mkdirs();
+        for (String nameFolder : APP_FOLDERS) {
+            ensureFolder(new File(context.getFilesDir() + "/" + nameFolder));
+        }
     }
 
     public static String getDirectory(String nameFolder) {
         // The base path comes from the activity held by LifecycleObserver, so one must be held
-        // there; the folder is only named here, not created.
+        // there. Callers work inside this folder, so it is created again if it has gone missing;
+        // the path is returned even when that fails.
         Activity activity = LifecycleObserver.getInstance().currentActivity.get();
         File directory = new File(activity.getFilesDir() + "/" + nameFolder);
+        ensureFolder(directory);
         return directory.getAbsolutePath();
     }
 
@@ -73,10 +70,10 @@
         String path = context.getFilesDir() + SEPARATOR + "docs";
         File directory = new File(path);
 
-        // The docs path is returned whether it already existed, was just created or mkdirs failed;
-        // only the log line differs.
-        if (!directory.exists()){
-            if (directory.mkdirs()) {
+        // The docs path is returned whether it already was a folder, was just created or could not
+        // be created; only the log line differs.
+        if (!directory.isDirectory()){
+            if (ensureFolder(directory)) {
                 Timber.d("Create folder app");
                 return path;
             }
@@ -84,4 +81,24 @@
         }
         return path;
     }
+
+    /**
+     * Makes sure the given path is a folder. Returns true if it already was one or could be
+     * created, also when it was created by another caller in the meantime; false if it cannot be
+     * used, for example because a plain file occupies the name.
+     */
+    private static boolean ensureFolder(File directory) {
+        if (directory.isDirectory()) {
+            return true;
+        }
+        if (directory.exists()) {
+            Timber.tag(TAG).e("Not a folder: %s", directory.getAbsolutePath());
+            return false;
+        }
+        if (directory.mkdirs() || directory.isDirectory()) {
+            return true;
+        }
+        Timber.tag(TAG).e("Error while created folder %s", directory.getAbsolutePath());
+        return false;
+    }
 }
